Session blocking only works on one id at a time, for pushes and for messages. A caller that mutes or unmutes a group of sessions has to loop, which starts a separate upload for almost every id and leaves the caller to combine many callbacks.

Callers should be able to block or unblock a collection of sessions, for either kind, with at most one upload and one completion. Ids that are already blocked or repeated must not create duplicates. If there is nothing new to block, or the collection is empty, success is reported without an upload. The single-session calls keep behaving as they do.

The blocking API takes one `sessionId` per call. `blockSessionPush` and `blockSessionMessage` report success at once when the id is already blocked, and otherwise a mutation ends with `updateBlocker(completion)`. Unblocking is less selective: the comment on `unblockSessionPush` says that removing an id not in the list still rewrites the cache and uploads. That suits a single switch in a conversation, but not a screen where the user selects several sessions.

With the present functions such a screen has to loop. Suppose the push list holds [a] and the user wants a, b and c muted. The call for a completes immediately, while the calls for b and c each reach `updateBlocker`, so there are two uploads and three completions to combine. The upload probably carries the whole list each time, so the first of the two would be redundant. If the requests overlap, an older list might also arrive last, although that depends on how the network layer orders them, which still has to be checked.

I want one function per existing mutation that takes a `Collection<String>`: `blockSessionsPush`, `unblockSessionsPush`, `blockSessionsMessage` and `unblockSessionsMessage`. Each changes the list in one pass under `locker`, writes the JSON cache at most once and calls `updateBlocker` at most once, after the lock is released. An alternative is a single function with a `BlockerType` argument, but the class already separates the push and message operations by name. Following that split keeps call sites readable and avoids having to decide what an unsupported type should do.

For blocking, `sessionIds.subtract(blockPushList)` gives exactly the ids that are missing, as a set, so repeats in the argument disappear too. `addAll` returns false when that set is empty, and I use this result to decide whether to write the cache and upload. With the list at [a] and the argument [a, b, c, b], the set is b and c, the list becomes [a, b, c], and one upload follows. With the argument [a] nothing changes, and `completion(true, null)` runs on the calling thread, just as the single call does for an id already blocked. The check and the insertion share one synchronized block, so no other thread can add the same id between them.

For unblocking I deliberately do not skip the upload when no id matches. The single version uploads even then, which also means that repeating an unblock after a failed upload sends the list again. The batch version should not lose that. With a push list of [a, b] and the argument [a, x], two single calls mean two uploads, whereas the new function leaves [b] and uploads once. Only an empty collection returns early, because then the caller has asked for nothing.

There is one small difference in removal. `blockMessageList.remove(sessionId)` drops only the first match, while `removeAll` drops every copy of an id. If a list ever holds a duplicate, the batch call clears it completely, which is what unblocking should mean. I leave the single functions alone instead of routing them through the new ones, so their results and callback timing cannot shift for current callers, who reach this object through the account manager's `pushBlocker`.

Batch blocking does inherit one limitation. The ids enter the local list before the upload starts, so if the upload fails, repeating the same block call finds nothing new and reports success without uploading. The single call follows the same rule for an id that is already blocked. Changing it would mean tracking which changes the server has accepted, which is a separate decision, so I keep the two forms consistent.

Tests should pin down the number of uploads and completions as well as the list contents. Useful cases are a mix of new, blocked and repeated ids, a collection that is already fully blocked, an empty collection for all four functions, and unblocking ids that are not present, which must still upload once. Each case should run for pushes and for messages, and should confirm that the other kind's list is untouched, since the paired functions differ only in the list and cache they use.

@@ -95,6 +95,19 @@
         return blockers
     }
 
+    /**
+     * Blocks several ids with a single upload. Ids already blocked, or repeated in sessionIds, are
+     * skipped; when nothing is new, success is reported at once on the calling thread.
+     */
+    fun blockSessionsPush(sessionIds: Collection<String>, completion: (success: Boolean, reason: String?) -> Unit) {
+        val changed = synchronized(locker) {
+            val added = blockPushList.addAll(sessionIds.subtract(blockPushList))
+            if (added) blockPushCache = blockPushList.toJson()
+            added
+        }
+        if (changed) updateBlocker(completion) else completion(true, null)
+    }
+
     fun blockSessionPush(sessionId: String, completion: (success: Boolean, reason: String?) -> Unit) {
         // An id already blocked reports success at once on the calling thread, with no upload.
         if (isBlockedPush(sessionId)) {
@@ -109,6 +122,22 @@
     }
 
     /**
+     * Unblocks several ids with a single upload, which happens even if none of them is in the list.
+     * An empty collection reports success at once on the calling thread, with no upload.
+     */
+    fun unblockSessionsPush(sessionIds: Collection<String>, completion: (success: Boolean, reason: String?) -> Unit) {
+        if (sessionIds.isEmpty()) {
+            completion(true, null)
+            return
+        }
+        synchronized(locker) {
+            blockPushList.removeAll(sessionIds)
+            blockPushCache = blockPushList.toJson()
+        }
+        updateBlocker(completion)
+    }
+
+    /**
      * Removing an id not in the list still rewrites the cache and uploads.
      */
     fun unblockSessionPush(sessionId: String, completion: (success: Boolean, reason: String?) -> Unit) {
@@ -127,6 +156,16 @@
         return isBlocked
     }
 
+    /** Same rules as blockSessionsPush, for the message list. */
+    fun blockSessionsMessage(sessionIds: Collection<String>, completion: (success: Boolean, reason: String?) -> Unit) {
+        val changed = synchronized(locker) {
+            val added = blockMessageList.addAll(sessionIds.subtract(blockMessageList))
+            if (added) blockMessageCache = blockMessageList.toJson()
+            added
+        }
+        if (changed) updateBlocker(completion) else completion(true, null)
+    }
+
     fun blockSessionMessage(sessionId: String, completion: (success: Boolean, reason: String?) -> Unit) {
         if (isBlockedMessage(sessionId)) {
             completion(true, null)
@@ -134,6 +173,19 @@
         }
         synchronized(locker) {
             if (!blockMessageList.contains(sessionId)) blockMessageList.add(sessionId)
+            blockMessageCache = blockMessageList.toJson()
+        }
+        updateBlocker(completion)
+    }
+
+    /** Same rules as unblockSessionsPush, for the message list. */
+    fun unblockSessionsMessage(sessionIds: Collection<String>, completion: (success: Boolean, reason: String?) -> Unit) {
+        if (sessionIds.isEmpty()) {
+            completion(true, null)
+            return
+        }
+        synchronized(locker) {
+            blockMessageList.removeAll(sessionIds)
             blockMessageCache = blockMessageList.toJson()
         }
         updateBlocker(completion)
